Playlist observers and writers do more work than they need to. Anyone observing the playlist list, or one playlist with its songs, gets a fresh emission whenever Room re-runs the query, even when the result is identical, so unrelated writes cause needless redraws. Creating a playlist without songs opens a full transaction for one insert, adding an empty list still looks up the last position, and reordering prepares its rows while blocking other writers. Observers should only hear about results that differ, and these writes should skip the avoidable work. Stored data, song order, timestamps and return values must stay as they are.

The read side is where the cost repeats, so I start there. getAll and getPlaylistWithSongs hand back the DAO flows untouched. Room invalidates such flows by table, not by row: after a write to any table the query reads, the query runs again and its result is emitted, whether or not anything in it differs. Every collector then repeats whatever it does with a playlist, which in a UI is probably mapping and redrawing a list.

getPlaylistWithSongs suffers most. A playlist with its songs has to come from the playlist, cross-ref and song tables, so a change to any other playlist wakes it. Suppose a screen observes playlist 1 holding songs 7 and 3, and song 9 is added to playlist 2. Today the collector for playlist 1 receives its value, then receives an equal value again after the second playlist's write. Nothing on that screen has changed, yet it pays for a complete update.

The remedy is distinctUntilChanged on both flows. In the same example the collector gets playlist 1 once, and the second, equal result stops inside the repository. When song 9 goes into playlist 1 instead, the song list differs and the emission passes through as before. The query itself still runs again, since Room decides that; what I save is everything downstream of it.

This rests on equality of the emitted types. PlaylistEntity is copied with named arguments here, so it is probably a data class and compares by content. PlaylistWithSongs is probably one too, but that still has to be checked, along with whether all its content takes part in equals. If it turned out to have only identity equality, every fresh result would count as different and the flow would behave as it does now, so that failure mode costs the benefit and not correctness.

I consider sharing one upstream flow per playlist and decide against it. It would need a scope, a replay policy and a rule for dropping entries of deleted playlists, all inside a singleton. Filtering equal neighbours keeps each collector independent and holds only the last value. I also leave out a dispatcher switch around the comparison: comparing two lists is cheap next to redrawing them, and another hop would alter delivery timing for no clear gain.

There is one visible consequence. A collector that counts emissions, or treats each one as a signal that some write happened, sees fewer of them. The nullable flow follows the same rule: a playlist that goes missing produces null once, and further nulls after it are dropped. I consider that the right meaning for a flow of state, and the first emission is never withheld, so reading with first() works as it does today.

On the write side, createPlaylist always enters database.withTransaction. That is needed when songs follow the row, because a failing addSong must take the playlist insert with it. With an empty songIds there is only the insert, which is atomic by itself, yet the call still occupies a transaction thread and sets up the transaction's coroutine context. Creating a playlist first and filling it later is probably a common path, so I return the result of playlistDao.insert directly in that case.

For createPlaylist("Tur", emptyList()) the present code opens the transaction, inserts the row, loops over nothing and returns the id. The new code inserts the same row and returns the same id. For createPlaylist("Tur", listOf(7, 3)) the transaction remains, with song 7 at position 0 and song 3 at position 1. Both branches need a row whose createdAt equals updatedAt, so I build it in one small private function that reads the clock once, still at the moment of the insert.

addSongsToPlaylist has a smaller version of the same waste. It asks the DAO for the maximum position even if there is nothing to place. With a maximum of 4 and an empty list, it computes 5 and never uses it. I put the lookup and the loop behind a check for a non-empty list. The playlist lookup and the final update stay outside that check, because today an empty call on an existing playlist does stamp updatedAt, and an early return would silently drop that.

I keep the transaction there even for an empty list. The method reads the whole row and writes a copy back, so releasing the lock between the two would let a concurrent change to the same row be overwritten. Saving a transaction is not worth opening that gap. For a non-empty list nothing shifts: with a maximum of 4, songs 9 and 11 land at 5 and 6.

reorderPlaylist builds one PlaylistSongCrossRef per song inside the transaction, although those values depend only on the arguments. SQLite admits one writer at a time, so a 500-song reorder creates 500 objects while other writers wait. Building newRefs first makes the locked section begin with reorderSongs. The gain per call is modest, and the mapping now runs on the caller's dispatcher, which is acceptable for small allocations. The write, the lookup and the stamp keep their order, so an unknown playlist meets the same sequence of calls.

I do not try to replace the individual addSong calls with reorderSongs, tempting as a single list call looks. Whether that DAO method inserts missing links or only repositions existing ones has to be checked first, and how each handles a repeated song id may differ. Swapping them could change stored data, which this work must not do. A proper bulk insert would belong in the DAO.

Existing tests already create a playlist from songs 7 and 3, append 9 and expect the order 7, 3, 9, and that must keep holding. New tests should collect one playlist while another is modified and expect no second emission, then modify the observed one and expect exactly the changed value. Others should pin that an empty creation returns a usable id with equal timestamps, that an empty addition still moves updatedAt, and that a reorder numbers from zero. The class comment also has to say that the observed queries are no longer plain pass-throughs.

@@ -1,9 +1,10 @@
 /*
  * Implements the playlist repository over a Room DAO. The single-call methods pass straight
- * through to the DAO. The multi-step operations run inside database.withTransaction, so the
- * playlist row and its song cross-refs commit or roll back together. Song order is kept as a
- * position on each cross-ref: numbered from zero on create and reorder, and continued after the
- * current maximum on add.
+ * through to the DAO, except that the observed queries drop a result equal to the one before it.
+ * The multi-step operations run inside database.withTransaction, so the playlist row and its song
+ * cross-refs commit or roll back together. Work that needs no transaction is kept out of it, since
+ * other writers wait while it is open. Song order is kept as a position on each cross-ref:
+ * numbered from zero on create and reorder, and continued after the current maximum on add.
  */
 package com.zenrenix.data.repository
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
 class PlaylistRepositoryImpl @Inject constructor(
@@ -24,12 +26,17 @@
     private val database:    MusikkDatabase,
 ) : PlaylistRepository {
 
-    override fun getAll(): Flow<List<PlaylistEntity>> = playlistDao.getAll()
+    // Room runs an observed query again after any write to a table it reads, even when the result
+    // comes out the same. Equal results stop here, so collectors only work on real changes.
+    override fun getAll(): Flow<List<PlaylistEntity>> =
+        playlistDao.getAll().distinctUntilChanged()
 
     override suspend fun getById(id: Long): PlaylistEntity? = playlistDao.getById(id)
 
+    // A change to another playlist also wakes this query, because all playlists share the same
+    // tables. The result for this id is then equal to the last one and is dropped.
     override fun getPlaylistWithSongs(id: Long): Flow<PlaylistWithSongs?> =
-        playlistDao.getPlaylistWithSongs(id)
+        playlistDao.getPlaylistWithSongs(id).distinctUntilChanged()
 
     override suspend fun insert(playlist: PlaylistEntity): Long = playlistDao.insert(playlist)
 
@@ -47,18 +54,13 @@
 
     // ── Atomisk operasjon ─────────────────────────────────────────────────────
 
-    override suspend fun createPlaylist(name: String, songIds: List<Long>): Long =
-        database.withTransaction {
-            // One timestamp feeds both fields, so a new playlist starts with createdAt equal to
-            // updatedAt.
-            val now = System.currentTimeMillis()
-            val id  = playlistDao.insert(
-                PlaylistEntity(
-                    name      = name,
-                    createdAt = now,
-                    updatedAt = now,
-                )
-            )
+    override suspend fun createPlaylist(name: String, songIds: List<Long>): Long {
+        // Without songs there is only one insert, which is atomic on its own, so the call does not
+        // occupy a transaction thread.
+        if (songIds.isEmpty()) return playlistDao.insert(newPlaylist(name))
+
+        return database.withTransaction {
+            val id = playlistDao.insert(newPlaylist(name))
             // Positions follow list order: songIds [7, 3] gives song 7 position 0 and song 3
             // position 1. If any addSong throws, the transaction also rolls back the playlist
             // insert.
@@ -75,24 +77,38 @@
             // createPlaylist.
             id
         }
+    }
+
+    // One timestamp feeds both fields, so a new playlist starts with createdAt equal to updatedAt.
+    private fun newPlaylist(name: String): PlaylistEntity {
+        val now = System.currentTimeMillis()
+        return PlaylistEntity(
+            name      = name,
+            createdAt = now,
+            updatedAt = now,
+        )
+    }
 
     override suspend fun addSongsToPlaylist(playlistId: Long, songIds: List<Long>) =
         database.withTransaction {
             // An unknown playlistId ends the transaction without adding songs or touching
             // updatedAt.
             val playlist = playlistDao.getById(playlistId) ?: return@withTransaction
-            // New songs go after the existing ones. With a current maximum of 4, the songs get 5,
-            // 6 and so on, because the postfix ++ uses the value before incrementing.
-            var nextPosition = playlistDao.getMaxPosition(playlistId) + 1
+            // The maximum is only looked up when there are songs to place.
+            if (songIds.isNotEmpty()) {
+                // New songs go after the existing ones. With a current maximum of 4, the songs get
+                // 5, 6 and so on, because the postfix ++ uses the value before incrementing.
+                var nextPosition = playlistDao.getMaxPosition(playlistId) + 1
 
-            songIds.forEach { songId ->
-                playlistDao.addSong(
-                    PlaylistSongCrossRef(
-                        playlistId = playlistId,
-                        songId     = songId,
-                        position   = nextPosition++,
+                songIds.forEach { songId ->
+                    playlistDao.addSong(
+                        PlaylistSongCrossRef(
+                            playlistId = playlistId,
+                            songId     = songId,
+                            position   = nextPosition++,
+                        )
                     )
-                )
+                }
             }
 
             // This is reached only when the playlist exists, and it stamps the change time on the
@@ -100,16 +116,17 @@
             playlistDao.update(playlist.copy(updatedAt = System.currentTimeMillis()))
         }
 
-    override suspend fun reorderPlaylist(playlistId: Long, songIdsInNewOrder: List<Long>) =
+    override suspend fun reorderPlaylist(playlistId: Long, songIdsInNewOrder: List<Long>) {
+        // Positions are rebuilt from zero in the order the caller gives. They depend only on the
+        // arguments, so the list is ready before the transaction makes other writers wait.
+        val newRefs = songIdsInNewOrder.mapIndexed { index, songId ->
+            PlaylistSongCrossRef(
+                playlistId = playlistId,
+                songId     = songId,
+                position   = index,
+            )
+        }
         database.withTransaction {
-            // Positions are rebuilt from zero in the order the caller gives.
-            val newRefs = songIdsInNewOrder.mapIndexed { index, songId ->
-                PlaylistSongCrossRef(
-                    playlistId = playlistId,
-                    songId     = songId,
-                    position   = index,
-                )
-            }
             // The new order is written before the playlist lookup, inside the same transaction.
             playlistDao.reorderSongs(playlistId, newRefs)
 
@@ -117,6 +134,7 @@
             val playlist = playlistDao.getById(playlistId) ?: return@withTransaction
             playlistDao.update(playlist.copy(updatedAt = System.currentTimeMillis()))
         }
+    }
 
     override suspend fun renamePlaylist(playlistId: Long, newName: String) {
         // This runs outside a transaction, and a missing playlist makes the rename a silent no-op.
